Slots 7 to 9 and 11 to 13 can only be changed one at a time: tap a slot, pick an action, and repeat. To exchange the actions of two slots, a user has to open the action picker twice and remember what each slot held.

Users should be able to long-press a slot, which marks it, and then tap another slot to exchange their actions directly. Both slots should be saved and redrawn, and the panel refreshed, without the picker opening. Long-pressing the marked slot again, or tapping slot 10, should cancel. An ordinary tap with nothing marked should still open the picker.

Today each editable slot has one way in. `onViewClicked` maps the tapped `LinearLayout` to a request code and starts `DeviceActionActivity` for result. `onActivityResult` reads the returned "Key", remaps it through `checkDevice`, stores it with the matching `set_LayNN` setter and redraws the slot through the host's `set_lay`. Slot 10 is a dead tap. There is no path that moves a value from one slot to another. Putting the action of slot 7 into slot 12 and the other way round takes two full round trips through the picker, and the user has to remember both values. The fragment already holds everything a direct exchange needs: `session_layout` with getters and setters for every slot, the bound image and text views, and the reset broadcast.

I want a two-step gesture. A long press on a slot marks it as the source of a swap. The next tap on another editable slot exchanges the two stored values, redraws both slots and sends `resetIn`, the same way a picker result does. I keep the pending source in a new field holding the slot's view id, with `View.NO_ID` meaning nothing is pending. An id fits better than a view reference because the switch statements in the file already key on `R.id` values, and an id does not hold on to a view across `onDestroyView`.

The file suggests two ways to hook up the long press: a ButterKnife long-click annotation next to `@OnClick`, or listeners set by hand. I set them by hand in `onCreateView`, right after `ButterKnife.bind`, because the view fields are non-null only from that point. The binding class for this fragment sits next to it in the source tree and currently calls only `onViewClicked`. A new annotation would depend on that class being regenerated. Plain `setOnLongClickListener` calls work either way. One shared listener returns true, so a long press is consumed and the release does not also fire `onViewClicked` and open the picker on the same slot. Slot 10 gets no listener, since it has no picker and no stored value this fragment writes.

To show which slot is marked, I set that slot's `LinearLayout` to a reduced alpha, held in a class constant of 0.5f, and put it back to 1f when the swap ends. I considered a toast, but the file uses no string resources and a hard-coded text would stand out. A dimmed slot is enough to show which slot is waiting.

The tap handler gets a guard before its existing switch. If a source is pending, the tap never reaches the picker. Tapping slot 10 just cancels. Tapping any other slot finishes the swap and returns. When nothing is pending, control falls through to the unchanged switch, so every request code still goes out exactly as before and `onActivityResult` needs no change. The existing pairing between request codes and result branches stays intact.

The swap itself goes into a few small helpers after `checkDevice`. `startSwap` clears any earlier mark and marks the long-pressed slot. If the long-pressed slot is already the marked one, it only clears, so a second long press acts as a cancel. `cancelSwap` restores the alpha of the marked slot, if any, and resets the field. It finds the view through `findSlot`, which returns null for `View.NO_ID`, so calling it when nothing is pending is harmless. `finishSwap` remembers the source, clears the mark, returns early if the target is the source, and otherwise reads both values, writes each into the other slot and broadcasts the reset once.

`getSlotValue` and `setSlotValue` are switches over the six editable ids. They call the `get_LayNN`/`set_LayNN` pairs and `set_lay` with the same view pairs that `Create_Layout` and `onActivityResult` already use for each slot. For any other id they throw `IllegalArgumentException` instead of returning a made-up value. The callers only pass the six ids, so a silent fallback value would hide a wiring mistake, and a wrong value could then be saved into a slot.

Values read back from `session_layout` go in unchanged. I do not run them through `checkDevice` again. That method only rewrites raw keys 16 and 17 coming from the picker. A stored value probably never holds those raw keys, because results are remapped before they are saved. Even if it did, a swap should move exactly what is stored, not reinterpret it.

Here is an example. Say slot 7 currently stores `Key_Camera` and slot 12 stores `Key_Recent`. Today, a tap on `lay7` starts the picker with `REQ07`, the user picks Recent, the result stores `Key_Recent` in slot 7 and broadcasts. The user then repeats that for `lay12` with `REQ12` and Camera, which gives two picker trips and two broadcasts. With the new lines, a long press on `lay7` sets its alpha to 0.5 and records its id. A tap on `lay12` then restores slot 7's alpha, calls `set_Lay07(Key_Recent)` and `set_Lay12(Key_Camera)`, redraws both and sends one broadcast. No activity starts. A plain tap on `lay7` with nothing pending still starts `DeviceActionActivity` with `REQ07`, exactly as now.

A second example covers cancellation. Long-press `lay9`, then tap `lay10`. Today that tap does nothing. Now it clears the mark, and neither slot 9 nor any other slot is written, and no broadcast is sent. Long-pressing `lay9` twice has the same result. Long-pressing `lay9` and then `lay13` moves the mark to slot 13 without swapping anything.

Lifecycle needs a little care. `onDestroyView` unbinds every view field, and `cancelSwap` touches a bound view. So I call it as the first step of `onDestroyView`, while the views still exist, and update that method's comment to say so. That way a recreated view never starts with a stale pending id. `onStart` still builds a fresh `session_layout` and `resetIn` before any tap can happen. A swap therefore always reads current stored values and always has an intent to send. A mark that survives a trip to the background and back keeps both its id and its dimmed view, because the view itself is not destroyed in that case.

Two comments become false and need mending. The header comment says a tap always starts `DeviceActionActivity`, so I add a sentence about the long press, the swap and the cancel via slot 10. The comment above `onViewClicked` now also has to say that a pending swap takes the tap first.

A test should pin down the following. A long press followed by a tap on another editable slot exchanges the two stored values and redraws both. Exactly one reset broadcast is sent, and no activity is started. A long press followed by a tap on the same slot leaves both stored values unchanged and sends nothing. A tap on slot 10 while a swap is pending clears the mark and writes nothing. The marked slot's alpha is back to 1 after a swap or a cancel. With nothing pending, every slot tap still starts the picker with its own request code, including after a finished swap. A long press on slot 10 should do nothing, because it has no listener.

@@ -5,7 +5,9 @@
  * DeviceActionActivity for result with that slot's request code. onActivityResult remaps the
  * returned "Key" through checkDevice, saves it, redraws the slot and broadcasts
  * BROADCAST_ACTION_RESET_PANEL. The bound views exist only between ButterKnife.bind in
- * onCreateView and unbind in onDestroyView.
+ * onCreateView and unbind in onDestroyView. A long press marks a slot; the next tap on another
+ * slot then exchanges the two stored actions instead of opening DeviceActionActivity, and a tap on
+ * slot 10 or a second long press on the marked slot cancels.
  */
 package easy.touch.assistivetouch.ui.fragment;
 
@@ -38,6 +40,11 @@
 import static easy.touch.assistivetouch.constants.Constants_Layout.*;
 
 public class DeviceLayout_Fragment extends Fragment {
+    /**
+     * Alpha of the slot marked by a long press while it waits for the second tap of a swap.
+     */
+    private static final float SWAP_SOURCE_ALPHA = 0.5f;
+
     @BindView(R.id.iv_lay7)
     ImageView ivLay7;
     @BindView(R.id.tv_lay7)
@@ -106,6 +113,12 @@
      */
     AdsHelper adsHelper = new AdsHelper();
 
+    /**
+     * Id of the slot marked by a long press as the first half of a swap, or View.NO_ID when no
+     * swap is pending. While set, the next slot tap swaps instead of opening the picker.
+     */
+    private int swapSourceId = View.NO_ID;
+
 
     @Nullable
     @Override
@@ -117,6 +130,21 @@
         // Must come after ButterKnife.bind, since linearLayoutAds is null until the binding sets
         // it.
         adsHelper.loadAds(getContext(), linearLayoutAds, "banner_device", null);
+        // Returning true consumes the long press, so releasing it does not also open the picker.
+        // Slot 10 is left out: it opens no picker, so it takes no part in a swap either.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSwap(v);
+                return true;
+            }
+        };
+        lay7.setOnLongClickListener(swapListener);
+        lay8.setOnLongClickListener(swapListener);
+        lay9.setOnLongClickListener(swapListener);
+        lay11.setOnLongClickListener(swapListener);
+        lay12.setOnLongClickListener(swapListener);
+        lay13.setOnLongClickListener(swapListener);
         return view;
     }
 
@@ -156,11 +184,12 @@
 
 
     /**
-     * adsHelper is released first, while the bound views still exist; unbind then clears them, so
-     * no code may use the view fields after this.
+     * A pending swap is dropped and adsHelper is released first, while the bound views still
+     * exist; unbind then clears them, so no code may use the view fields after this.
      */
     @Override
     public void onDestroyView() {
+        cancelSwap();
         adsHelper.onDestroy();
         super.onDestroyView();
         unbinder.unbind();
@@ -210,9 +239,19 @@
     /**
      * Calling startActivityForResult on the fragment rather than the activity sends the result
      * back to this fragment's onActivityResult, where the request code identifies the tapped slot.
+     * While a swap is pending the tap completes it instead (or cancels it on slot 10) and no
+     * activity is started.
      */
     @OnClick({R.id.lay7, R.id.lay8, R.id.lay9, R.id.lay10, R.id.lay11, R.id.lay12, R.id.lay13})
     public void onViewClicked(View view) {
+        if (swapSourceId != View.NO_ID) {
+            if (view.getId() == R.id.lay10) {
+                cancelSwap();
+            } else {
+                finishSwap(view.getId());
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.lay7:
                 startActivityForResult(new Intent(getActivity(), DeviceActionActivity.class), REQ07);
@@ -248,5 +287,120 @@
         return icon;
     }
 
+    /**
+     * Marks the long-pressed slot as the first half of a swap. Long-pressing the marked slot again
+     * cancels; long-pressing another slot moves the mark there.
+     */
+    private void startSwap(View slot) {
+        boolean sameSlot = swapSourceId == slot.getId();
+        cancelSwap();
+        if (!sameSlot) {
+            swapSourceId = slot.getId();
+            slot.setAlpha(SWAP_SOURCE_ALPHA);
+        }
+    }
+
+    /**
+     * Clears a pending swap and restores the marked slot's look; does nothing when no slot is
+     * marked. Uses the bound views, so it must run before unbind.
+     */
+    private void cancelSwap() {
+        View source = findSlot(swapSourceId);
+        if (source != null) {
+            source.setAlpha(1f);
+        }
+        swapSourceId = View.NO_ID;
+    }
+
+    /**
+     * Exchanges the stored actions of the marked slot and the tapped one, redraws both and tells
+     * the panel to reload. Stored values are written back unchanged, without going through
+     * checkDevice again. Tapping the marked slot itself only cancels.
+     */
+    private void finishSwap(int targetId) {
+        int sourceId = swapSourceId;
+        cancelSwap();
+        if (sourceId == targetId) {
+            return;
+        }
+        int sourceValue = getSlotValue(sourceId);
+        int targetValue = getSlotValue(targetId);
+        setSlotValue(sourceId, targetValue);
+        setSlotValue(targetId, sourceValue);
+        getActivity().sendBroadcast(resetIn);
+    }
+
+    // Returns the bound layout of a swappable slot, or null for any other id (including
+    // View.NO_ID and slot 10).
+    private View findSlot(int slotId) {
+        switch (slotId) {
+            case R.id.lay7:
+                return lay7;
+            case R.id.lay8:
+                return lay8;
+            case R.id.lay9:
+                return lay9;
+            case R.id.lay11:
+                return lay11;
+            case R.id.lay12:
+                return lay12;
+            case R.id.lay13:
+                return lay13;
+            default:
+                return null;
+        }
+    }
+
+    private int getSlotValue(int slotId) {
+        switch (slotId) {
+            case R.id.lay7:
+                return session_layout.get_Lay07();
+            case R.id.lay8:
+                return session_layout.get_Lay08();
+            case R.id.lay9:
+                return session_layout.get_Lay09();
+            case R.id.lay11:
+                return session_layout.get_Lay11();
+            case R.id.lay12:
+                return session_layout.get_Lay12();
+            case R.id.lay13:
+                return session_layout.get_Lay13();
+            default:
+                throw new IllegalArgumentException("Not a swappable slot: " + slotId);
+        }
+    }
+
+    // Stores the value for the slot and redraws it, the same way onActivityResult does.
+    private void setSlotValue(int slotId, int value) {
+        switch (slotId) {
+            case R.id.lay7:
+                session_layout.set_Lay07(value);
+                ((LayoutActivity) getActivity()).set_lay(ivLay7, tvLay7, value);
+                break;
+            case R.id.lay8:
+                session_layout.set_Lay08(value);
+                ((LayoutActivity) getActivity()).set_lay(ivLay8, tvLay8, value);
+                break;
+            case R.id.lay9:
+                session_layout.set_Lay09(value);
+                ((LayoutActivity) getActivity()).set_lay(ivLay9, tvLay9, value);
+                break;
+            case R.id.lay11:
+                session_layout.set_Lay11(value);
+                ((LayoutActivity) getActivity()).set_lay(ivLay11, tvLay11, value);
+                break;
+            case R.id.lay12:
+                session_layout.set_Lay12(value);
+                ((LayoutActivity) getActivity()).set_lay(ivLay12, tvLay12, value);
+                break;
+            case R.id.lay13:
+                session_layout.set_Lay13(value);
+                ((LayoutActivity) getActivity()).set_lay(ivLay13, tvLay13, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a swappable slot: " + slotId);
+        }
+    }
+
 
 }
